The floating counter forgets where it was put. Each time the overlay is closed and opened again, or the service is recreated after being killed, the window jumps back to the middle of the screen, even if the user had dragged it out of the way. The last position the user dragged it to should be remembered across closes and restarts. The window must never come back off screen, for example after the screen is rotated. There should also be a way to send it back to the centre.

Today, whenever a start command arrives while the overlay is hidden, onStartCommand builds a fresh WindowManager.LayoutParams with gravity CENTER, WRAP_CONTENT size, and the overlay type and flags. It never sets x or y, so they stay at their default of zero. With CENTER gravity, zero and zero means the window's centre sits on the screen's centre. The touch listener then moves the window by adding each finger step to layoutParams.x and layoutParams.y and calling updateViewLayout. That moved position lives only in that params object.

The object is thrown away in two cases. The first is when a start command comes in after the overlay was hidden. The second is when the service is recreated: onStartCommand returns START_STICKY, and mIsFloatViewShowing is a static that starts out false. Either way the guard around the params block rebuilds them from scratch, so the drag is lost. For a counter that floats over other apps this is awkward. The user moves it off the content they are reading, and every reopen puts it back in their way.

The fix is to persist the drag and read it back when the params are rebuilt. I store the two offsets as ints in the same PREFS_NAME file that already holds the counters, toggles and saved_alpha_2, under two new keys. The keys are new, so no saved value is reinterpreted. The doc comment above PREFS_NAME lists what that file holds, so I extend it to mention the position.

The save happens when the gesture ends. I add ACTION_UP and ACTION_CANCEL cases to the touch listener's switch. They save layoutParams.x and layoutParams.y only when mFloatViewTouchConsumedByMove is true. Before this, both actions fell through to default, which just breaks. The new cases also only break after the optional save, so the listener still returns the same value for every event, and taps and drags behave as they do now.

Saving on every ACTION_MOVE would also work, but it would queue a preferences write per motion event. Saving once at the end of the gesture is enough.

One wrinkle is that the flag is not cleared on ACTION_DOWN. After an earlier drag, a plain tap whose UP reaches this listener can still see it as true. In that case the save writes the same coordinates again, which is harmless.

The restore happens in onStartCommand, inside the same block that builds the params. x and y are read from sharedPreferences with a default of 0, so a user who never dragged still gets the centred window they get today. The field should already be set at that point. As far as I can tell, onCreate runs ViewInit, which assigns it, before any start command reaches this code. The existing comment there says a shown overlay keeps its params and that showFloatView replaces the type. I reword it to say the rebuild starts from the saved position and that showFloatView also keeps that position on screen.

I pick this spot rather than showFloatView's runnable because onStartCommand is where the params are born. A repeat start while the overlay is showing still skips the block and leaves the live params alone. That is exactly the case where the current position is already correct.

A saved offset is only meaningful for the screen it was measured on. Suppose the user drags to y of 1000 in portrait on a 1080 by 2340 display, where half the height is 1170. That spot is on screen. After rotating to landscape, half the height is 540, and 1000 would put the window's centre below the bottom edge. A window that comes back unreachable is worse than the current recentring.

So just before addView in showFloatView, I pass the params through a small clamp. It reads getResources().getDisplayMetrics() and limits x to plus or minus half of widthPixels and y to plus or minus half of heightPixels. That bound keeps the window's centre on screen, so at least part of the counter is visible and can be grabbed to drag it back. I do not use the window's own size, because it is WRAP_CONTENT and has not been measured yet at that point. When the clamp actually changes a value, it also stores the corrected offsets, so the next open does not repeat the correction from a stale value. This needs android.util.DisplayMetrics, which I import next to the other android imports.

Two examples show the difference. Take the drag described in the listener's own comment: down at (100,100) and moves to (103,100), (110,100) and (120,100), on a window starting at the centre. Today the window ends at x 10, y 0, and after closing and reopening it is back at 0, 0. With the change, the ACTION_UP stores 10 and 0, and the next start builds params with x 10 and y 0. The clamp leaves them alone on any ordinary screen, so the window reappears where it was left. For the rotated case above, the stored y of 1000 becomes 540 on show, and 540 is written back.

Because the window can now return anywhere, users need a way back to the default. I add a public method on the service that writes 0 and 0, zeroes the live params if they exist, and posts an updateViewLayout to the main looper. The posted update runs only when mIsFloatViewShowing is still true and mWindowManager has been fetched. Main_Home reaches the service through LocalBinder already, so it can call this later. Nothing in the present callers changes: changeImages, increasePlay, resetValue, the toggles and updateMediaData keep their signatures and behaviour.

Posting to the main looper, rather than updating directly, follows how showFloatView and dismissFloatView handle the window. Their runnables go to the same looper, so a reset issued right after a show runs after the addView. A reset issued after a dismiss finds the static flag false and skips the update. The saved zeros still apply to the next show.

The class header describes what each start command does, and it now also restores the saved position. I adjust that sentence so it stays true, and leave the rest of the description as it is.

A test along the lines of the existing Robolectric setup should pin down a few things. It should dispatch DOWN, a few MOVEs beyond the five-pixel zone, and UP to the float view, then check that the two keys in MyService_PREFS_2 hold the dragged offsets. It should set mIsFloatViewShowing to false, start the service again, and check that the rebuilt params carry those offsets. It should store an offset far beyond half the display size and check that showing the window pulls it back to the half-size bound and stores that. Finally, it should check that the reset method leaves both keys at zero.

@@ -1,7 +1,8 @@
 /*
  * Runs a draggable tap counter as a window drawn over other apps, kept in the foreground by an
  * ongoing notification that shows the current count. The layout is inflated once in onCreate. Each
- * start command then adds the window on the main thread if it is hidden, rebinds the buttons, and
+ * start command then adds the window on the main thread if it is hidden, back at the spot it was
+ * last dragged to, rebinds the buttons, and
  * reloads the counters and toggles from SharedPreferences. Presses update the count, total, sound,
  * vibration and saved preferences, and mirror state into Main_Home's static views whenever
  * Main_Home.main_home is set. Clients in the same process reach this instance through LocalBinder
@@ -27,6 +28,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Vibrator;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -99,8 +101,8 @@
     private AudioManager audioManager;
 
     /**
-     * Counters, toggles and the opacity (saved_alpha_2) go in this file; the image index goes in
-     * the file named by IMAGI_KEY under currentImageIndex_2.
+     * Counters, toggles, the opacity (saved_alpha_2) and the dragged position go in this file; the
+     * image index goes in the file named by IMAGI_KEY under currentImageIndex_2.
      */
     private static final String PREFS_NAME = "MyService_PREFS_2";
     private static final String VALUE_KEY = "MyService_VALUE_2";
@@ -109,6 +111,12 @@
     private static final String LIGHT_KEY = "MyService_LIGHT_2";
     private static final String SOUND_KEY = "MyService_SOUND_2";
     private static final String IMAGI_KEY = "MyService_IMABE_2";
+    /**
+     * Last dragged offset of the overlay from the screen centre, in pixels, so a later start puts
+     * the window back where it was left.
+     */
+    private static final String POSITION_X_KEY = "MyService_POS_X_2";
+    private static final String POSITION_Y_KEY = "MyService_POS_Y_2";
 
     // مصفوفة صور المسبحة
     private int[] chanImages = {R.drawable.body_1, R.drawable.body_2, R.drawable.body_3, R.drawable.body_4, R.drawable.body_5, R.drawable.body_6, R.drawable.body_7, R.drawable.body_8, R.drawable.body_9, R.drawable.body_10};
@@ -169,6 +177,14 @@
                         }
                     }
                     break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // A finished drag stores where the window now sits, so closing and reopening
+                    // the overlay, or a restart of the service, brings it back to the same spot.
+                    if (mFloatViewTouchConsumedByMove) {
+                        saveFloatViewPosition(layoutParams.x, layoutParams.y);
+                    }
+                    break;
                 default:
                     break;
             }
@@ -218,8 +234,9 @@
         mFloatView.setOnClickListener(mFloatViewOnClickListener);
         mFloatView.setOnTouchListener(mFloatViewOnTouchListener);
 
-        // Rebuilt by a start command while the overlay is hidden; a shown overlay keeps its params,
-        // so a repeat start leaves it where it was dragged. showFloatView replaces this type before
+        // Rebuilt by a start command while the overlay is hidden, starting from the last saved
+        // drag position; a shown overlay keeps its params, so a repeat start leaves it where it
+        // was dragged. showFloatView replaces this type and keeps the position on screen before
         // adding the view, using TYPE_PHONE below O.
         if (!mIsFloatViewShowing) {
             mFloatViewLayoutParams = new WindowManager.LayoutParams();
@@ -229,6 +246,9 @@
             mFloatViewLayoutParams.gravity = Gravity.CENTER;
             mFloatViewLayoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
             mFloatViewLayoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            // Offsets from the centre, because gravity is CENTER; 0 and 0 until a drag is saved.
+            mFloatViewLayoutParams.x = sharedPreferences.getInt(POSITION_X_KEY, 0);
+            mFloatViewLayoutParams.y = sharedPreferences.getInt(POSITION_Y_KEY, 0);
         }
 
         // Adds the window and starts the foreground notification on the main thread; if the
@@ -332,6 +352,50 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putInt("saved_alpha_2", alpha);
         editor.apply();
+    }
+
+    // حفظ موضع العائم
+    private void saveFloatViewPosition(int x, int y) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt(POSITION_X_KEY, x);
+        editor.putInt(POSITION_Y_KEY, y);
+        editor.apply();
+    }
+
+    // إبقاء العائم داخل حدود الشاشة
+    private void keepFloatViewOnScreen(WindowManager.LayoutParams layoutParams) {
+        // With gravity CENTER the offsets run from minus half to plus half of the screen, so
+        // limiting them there keeps at least the window's centre visible and draggable.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxX = metrics.widthPixels / 2;
+        int maxY = metrics.heightPixels / 2;
+        int x = Math.max(-maxX, Math.min(maxX, layoutParams.x));
+        int y = Math.max(-maxY, Math.min(maxY, layoutParams.y));
+        if (x != layoutParams.x || y != layoutParams.y) {
+            layoutParams.x = x;
+            layoutParams.y = y;
+            // Stores the corrected spot so the next show does not start from the stale one.
+            saveFloatViewPosition(x, y);
+        }
+    }
+
+    // إعادة العائم إلى وسط الشاشة
+    public void resetFloatViewPosition() {
+        // Forgets the saved drag, so the next show starts centred; a window already on screen is
+        // moved back on the main thread, after any pending show has added it.
+        saveFloatViewPosition(0, 0);
+        if (mFloatViewLayoutParams != null) {
+            mFloatViewLayoutParams.x = 0;
+            mFloatViewLayoutParams.y = 0;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() { // استخدام Looper.getMainLooper()
+            @Override
+            public void run() {
+                if (mIsFloatViewShowing && mWindowManager != null && mFloatViewLayoutParams != null) {
+                    mWindowManager.updateViewLayout(mFloatView, mFloatViewLayoutParams);
+                }
+            }
+        });
     }
 
     // إغلاق العائم
@@ -380,6 +444,9 @@
                         } else {
                             layoutParams.type = WindowManager.LayoutParams.TYPE_PHONE;
                         }
+                        // A position saved on another orientation or screen size may now lie
+                        // off screen, so it is pulled back before the window appears.
+                        keepFloatViewOnScreen(layoutParams);
                         mWindowManager.addView(mFloatView, layoutParams);
                         // Calls startForeground with the loaded count as soon as the window is up.
                         showNotification("المسبحة الثانية", currentValue, R.drawable.ison_m_2);
